The question poster pager always opens on the question text and puts the poster image second, so a user who should see the picture first has to swipe to reach it. Some screens want the image to lead, with the question one swipe away. Callers should be able to ask for the image to be shown first when one exists, and should be able to find out which position holds the question and which holds the image, or that there is no image. Screens that don't ask for this must keep exactly today's order.

The adapter builds at most two pages. In `getItem` a switch on `position` treats case 0 as the question page and case 1 as the image page, and each case picks a fragment by `questionType`. `getCount` returns 2 when `hasPosterImage()` is true and 1 otherwise, so a pager that only asks for positions below the count sees the image only at position 1. The order is fixed by tying the page to the raw position. Nothing lets a screen put the image first, and a screen that wants to jump to one page has to repeat the adapter's own rule about when the image page exists.

The fix is to separate "which page" from "which position". I keep the switch and its two cases as they are, since they already describe the question page and the image page well. The switch will use a page index derived from the position instead of the raw position. A private helper, `toPageIndex`, returns 0 for the question page and 1 for the image page. It swaps the two only when the caller asked for the image first and `hasPosterImage()` is true. Any other position maps to itself, so an odd position still falls through the switch to null, as it does now.

I considered two other shapes. One duplicates the switch for the image-first order. The other reverses the cases inline with a second set of conditions. Both would copy the type-dependent fragment building, including the `Color.parseColor("#" + ...)` call for research images. Keeping fragment creation in one place and mapping positions in front of it is smaller and leaves the GAME and RESEARCH branches untouched. I also considered always returning 2 from `getCount` and leaving an empty page. That would change what users see today for questions without images, so the count logic stays as it is.

The option is a boolean stored in a new field, `imageFirst`. The existing four-argument constructor must keep compiling and behaving the same, because the game quiz screen and the research question screen both call it today. So it delegates to a new five-argument constructor with `false`. Only the new constructor sets `super(fm)` and the fields. That keeps a single place that initialises the adapter.

The flag only matters when an image exists. If a game question has no image, `hasPosterImage()` is false and `getCount()` is 1. `toPageIndex(0)` then returns 0 even with `imageFirst` set, so the single page is still the question. If the swap ignored `hasPosterImage()`, position 0 would map to page 1 and try to build a `PosterImageFragment` with a null image, or parse a background colour for a research question that has no picture. That would be wrong, so the swap checks both conditions.

Example one: a GAME question with an image, built through the old constructor. Today position 0 gives `PosterGameQuestionFragment` and position 1 gives `PosterImageFragment` with `colorRes`. After the change `imageFirst` is false and `toPageIndex` returns the position unchanged, so both positions give the same fragments as before. Example two: the same question with `imageFirst` true. `getCount()` is still 2. Position 0 maps to page 1 and yields the `PosterImageFragment`, and position 1 maps to page 0 and yields the question fragment with its localized and alternative text. For a RESEARCH question with an image and `imageFirst` true, position 0 builds the image fragment with the parsed background colour, exactly as position 1 does today.

Screens that swap the order need to know where each page landed, for example to start on the question or to show an indicator on the image. I add two public methods next to `getCount`. `getQuestionPosition()` returns 1 when the image is first and exists, otherwise 0. `getImagePosition()` returns -1 when there is no poster image, and otherwise 0 or 1 depending on the flag. Both rely on `hasPosterImage()`, so they can never disagree with `getCount()` or with the mapping in `getItem`. A null question or an unknown type counts as having no image, so it reports the question at 0 and no image.

Some comments become false and need mending. The file's header says page 0 shows the question and page 1 the image, and that page 1 is requested only when an image exists. Both statements now hold only for the default order, so the header should describe the two pages, the default positions and the swap. The comment above `fragment = null` in `getItem` says it stays null "for positions other than 0 and 1". With the mapping in place it is more accurate to say it stays null for positions that map to neither page. The comment on `getCount` still holds and stays.

`hasPosterImage()` is now called from `getItem` through the helper as well as from `getCount`. It only reads the question and casts it, so calling it again is harmless. For a GAME question it dereferences `getQuestion()` once the question is non-null, just as it already does in `getCount`, which the pager calls anyway, so no new failure appears. The casts keep their current behaviour. A question of the wrong class still fails, and that is documented at the top of the file.

A test should pin down a few things. With the four-argument constructor, positions 0 and 1 must give the same fragment classes as before, for both GAME and RESEARCH. With `imageFirst` true and an image present, position 0 must give `PosterImageFragment`, position 1 must give the question fragment, `getQuestionPosition()` must be 1 and `getImagePosition()` must be 0. With `imageFirst` true and no image, `getCount()` must be 1, position 0 must be the question, and `getImagePosition()` must be -1. A type other than GAME or RESEARCH should still give a count of 1, a null fragment, and -1 for the image position.

Nothing about the network models, the fragments' factory methods or the colour handling changes. Existing callers get identical results. Only screens that opt in through the new constructor see the image lead.

@@ -1,10 +1,12 @@
 /*
- * Builds the pages of a question poster: page 0 shows the question itself and page 1, when an
- * image exists, shows the poster image. The question type picks both the model class and the
+ * Builds the pages of a question poster: one page shows the question itself and, when an image
+ * exists, a second page shows the poster image. By default the question is at position 0 and the
+ * image at position 1; callers may ask for the image first, in which case the two positions swap
+ * while an image exists. The question type picks both the model class and the
  * fragments, GAME for MatchQuestion and RESEARCH for MarketQuestion, so the question passed in
  * must be of the class its type implies or the casts fail. getCount asks hasPosterImage whether a
- * second page exists, and the pager only requests positions below that count, so page 1 is
- * requested only when an image exists.
+ * second page exists, and the pager only requests positions below that count, so the image page
+ * is requested only when an image exists.
  */
 package com.jalradex.onetrivia.app.android.ui.adapters;
 
@@ -35,21 +37,36 @@
      * question instead.
      */
     private int colorRes;
+    /**
+     * Whether the poster image page comes before the question page. Only takes effect when the
+     * question has a poster image; otherwise the question is the single page either way.
+     */
+    private boolean imageFirst;
 
 
     public QuestionPagerAdapter(FragmentManager fm, QuestionType type, IBaseQuestion question, int colorRes) {
+        this(fm, type, question, colorRes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the poster image before the question when
+     * imageFirst is true and the question has an image.
+     */
+    public QuestionPagerAdapter(FragmentManager fm, QuestionType type, IBaseQuestion question, int colorRes, boolean imageFirst) {
         super(fm);
         this.questionType = type;
         this.question = question;
         this.colorRes = colorRes;
+        this.imageFirst = imageFirst;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any question type other than GAME or RESEARCH, and for positions other
-        // than 0 and 1.
+        // Stays null for any question type other than GAME or RESEARCH, and for positions that
+        // map to neither the question page nor the image page.
         PermissionBaseFragment fragment = null;
-        switch (position) {
+        switch (toPageIndex(position)) {
+            // The question page.
             case 0:
                 if (questionType == QuestionType.GAME) {
                     MatchQuestion matchQuestion = (MatchQuestion) question;
@@ -87,6 +104,24 @@
     }
 
     /**
+     * Returns the position of the question page: 1 when the image is shown first and exists,
+     * otherwise 0.
+     */
+    public int getQuestionPosition() {
+        return imageFirst && hasPosterImage() ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the poster image page, or -1 when the question has no image.
+     */
+    public int getImagePosition() {
+        if (!hasPosterImage()) {
+            return -1;
+        }
+        return imageFirst ? 0 : 1;
+    }
+
+    /**
      * Null questions, and types other than GAME or RESEARCH, count as having no image.
      */
     private boolean hasPosterImage() {
@@ -105,4 +140,16 @@
 
         return hasPosterImage;
     }
+
+    /**
+     * Maps an adapter position to the page shown there: 0 for the question page and 1 for the
+     * poster image page. The two swap only when the image comes first and exists; any other
+     * position maps to itself.
+     */
+    private int toPageIndex(int position) {
+        if (imageFirst && hasPosterImage() && (position == 0 || position == 1)) {
+            return 1 - position;
+        }
+        return position;
+    }
 }
